The profile discovery callback picks its handler from a bare number, and nothing in the class says which number means what. Some numbers are easy to confuse: the follow and unfollow results are both Boolean, and both badge results share one type, so a wrong digit quietly runs the wrong handler. Code creating a callback should be able to state the result by a readable name. Existing numbers must keep working exactly as now, including unlisted ones.

At present the constructor takes an int called i, stores it in action, and invoke switches on it with the literals 0 to 6 plus a default. The only way to learn that 4 means the profile result is to read the switch body. The like window is the worst case, because its number never appears as a label at all: 7 is mentioned only in a comment above default.

This matters more than plain tidiness because the casts do not catch every mistake. With code 4 and a Boolean, the cast to ProfileDiscoverBean throws ClassCastException and the error shows itself. But codes 2 and 3 both cast to Boolean, and codes 1 and 5 both cast to BadgesBean. Mixing up either pair compiles, casts cleanly and calls the wrong handler, so the screen would probably show a wrong follow state or fill the wrong badge area.

I will give each action a public int constant on this class, named after the handler it reaches, and use those names as the case labels. An enum would be stricter, since it would rule out arbitrary numbers, but the constructor takes an int and action is a public int field, so changing that type would break any code that passes or reads a number. Static int constants are accepted by the same constructor and are valid as case labels. A separate class per handler would remove the switch entirely, but it would also force every creation site to move at once, which is a lot of churn for a naming problem.

The values have to match today's literals exactly: 0 to 6 in their present order, and 7 for the like window. They also have to stay put afterwards, because callers may pass plain numbers and because javac copies such constants into the classes that use them. A short comment above the constants records that. The constructor parameter becomes action, so its signature line says what the number is for, and the local copy of it in invoke is no longer needed.

The default branch needs care. Today any code outside 0 to 6 reaches showLikeWindow, so 12 or -1 behaves like 7. Throwing for unknown codes is tempting, but it would change the outcome for whatever passes such a value, and that is a separate decision. I will put the named like label directly above default so both share the one return, and reword the comment, which explains the behaviour through the raw 7. The evaluation order, the casts and the boxed Boolean handling stay as they are.

Two inputs show the effect. A callback built with 3 and invoked with Boolean.TRUE calls onFollowed today, and still does, since FOLLOWED is 3; the difference is that the creation site can now say FOLLOWED. A callback built with 12 and given a LikeBean lands in default and calls showLikeWindow both before and after. A test should pin the eight constant values, since a swap between UNFOLLOWED and FOLLOWED, or between the two badge codes, would otherwise pass unnoticed. It should also check that a code outside the named range still casts its argument to LikeBean, for example by passing a String and expecting ClassCastException.

@@ -14,38 +14,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiscoverProfileCallback implements Function1 {
+    // Action codes, each named after the handler it selects. Keep the values as they are: callers
+    // may pass the plain number, and the compiler copies constants into the classes that use them.
+    public static final int TAB_LIST_LOADED = 0;
+    public static final int USER_BADGES_LOADED = 1;
+    public static final int UNFOLLOWED = 2;
+    public static final int FOLLOWED = 3;
+    public static final int PROFILE_LOADED = 4;
+    public static final int MY_BADGES_LOADED = 5;
+    public static final int RECENT_PLAY_LOADED = 6;
+    public static final int SHOW_LIKE_WINDOW = 7;
+
     public final int action;
     public final DiscoverProfileActivity activity;
 
-    public DiscoverProfileCallback(DiscoverProfileActivity discoverProfileActivity, int i) {
-        this.action = i;
+    public DiscoverProfileCallback(DiscoverProfileActivity discoverProfileActivity, int action) {
+        this.action = action;
         this.activity = discoverProfileActivity;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
         DiscoverProfileActivity discoverProfileActivity = this.activity;
         // A value of the wrong type throws ClassCastException here, not inside the handler.
-        switch (i) {
-            case 0:
+        switch (this.action) {
+            case TAB_LIST_LOADED:
                 return DiscoverProfileActivity.onTabListLoaded(discoverProfileActivity, (ExploreBean) obj);
-            case 1:
+            case USER_BADGES_LOADED:
                 return DiscoverProfileActivity.onUserBadgesLoaded(discoverProfileActivity, (BadgesBean) obj);
-            case 2:
+            case UNFOLLOWED:
                 // Boolean results stay boxed, so a null reaches the follow and unfollow handlers
                 // instead of failing on unboxing.
                 return DiscoverProfileActivity.onUnfollowed(discoverProfileActivity, (Boolean) obj);
-            case 3:
+            case FOLLOWED:
                 return DiscoverProfileActivity.onFollowed(discoverProfileActivity, (Boolean) obj);
-            case 4:
+            case PROFILE_LOADED:
                 return DiscoverProfileActivity.onProfileLoaded(discoverProfileActivity, (ProfileDiscoverBean) obj);
-            case 5:
+            case MY_BADGES_LOADED:
                 return DiscoverProfileActivity.onMyBadgesLoaded(discoverProfileActivity, (BadgesBean) obj);
-            case 6:
+            case RECENT_PLAY_LOADED:
                 return DiscoverProfileActivity.onRecentPlayLoaded(discoverProfileActivity, (FavoritesRecentPlayBean) obj);
-            // Every code other than 0 to 6 ends here, so new DiscoverProfileCallback(act, 7)
-            // passes a LikeBean to showLikeWindow.
+            // A code without a name of its own is treated like SHOW_LIKE_WINDOW.
+            case SHOW_LIKE_WINDOW:
             default:
                 return DiscoverProfileActivity.showLikeWindow(discoverProfileActivity, (LikeBean) obj);
         }
